The incremental pass reports every optional blob as unchanged, whether or not it was ever stored. For a contact held by an earlier point, the photo blob is always passed to the pipe provider's fileNotChanged, even for a contact that never had a photo. The same happens for a OneNote page's content blob.

The full walk already treats a missing photo or content file as absent. The incremental pass should follow the same rule and report an optional blob only when its file exists. Otherwise the pipe provider is told to keep files that are not there.

The full walk over contacts resolves two files for every live row: the contact blob and the photo blob. It then checks whether the photo file exists. If it does not, the photo is replaced with AbstractCopyHandler.EMPTY_FILE, so every live holder keeps two pairs in a fixed order. The OneNote walk does the same with the content blob. Both walks accept that a photo or a page's content may simply never have been stored.

The incremental counterparts do not. processIncrementalContactRowBlobs calls fileNotChanged on the photo file of every row owned by another point in the chain, with no existence test. processIncrementalOneNoteRowBlobs resolves oneNoteContentBlobFile and passes it straight to fileNotChanged. The contact blob, mail blob, event blob, page blob and the attachment and resource blobs are required, so reporting them unconditionally is right. The two optional blobs are the exception: the full walk admits they can be missing, and the incremental pass still reports them as present.

The cause is that the rule "an optional blob may be absent" exists only as an inline check in the two full walks, so the incremental side never picked it up. The incremental queries fetch only ID, POINT_ID and EXTERNAL_ID. That probably means getFile builds the path from the row's own point and external id, so the file handed to fileNotChanged is the parent point's stored copy. An existence check on that File is therefore meaningful. What the pipe provider does with a nonexistent path is not clear here. Most likely it records a file to carry forward that does not exist, which can fail later or leave a dangling entry.

Take a contact of point 7 stored without a photo, during an incremental copy for point 9. Today the loop reports two files for it: the contact blob and a photo path that is not on disk. With the new lines, only the contact blob is reported and the photo is skipped. For a contact of point 7 that does have a photo, both files are reported, as today. A OneNote page of point 7 saved without content today yields three kinds of reports: page, content and each resource. Afterwards it yields the page and the resources only.

I want both directions to use one definition of "absent". I will therefore add two small private static helpers next to each other. One returns the file, or EMPTY_FILE when the file does not exist, and it replaces the two inline if-blocks in the full walks. The other calls fileNotChanged only when the file exists, and it replaces the two unconditional photo and content reports. Both helpers test exists() on the same File. A later change to what counts as a missing optional blob, such as also treating a zero-length file as absent, then cannot apply to one side and not the other. The helpers take the already resolved File rather than the row, because getFile is called with several unrelated row types and I do not want to rely on a shared supertype whose name I would have to guess.

One alternative is to fix only the two incremental call sites with inline if-statements. That fixes the behaviour but leaves the rule written out four times in two slightly different forms, and that duplication is exactly what let the incremental side drift. Another alternative is to have the incremental pass report EMPTY_FILE in place of the missing file, by analogy with the holders. I reject that. EMPTY_FILE is a placeholder that keeps the pair count of a CopyHolder stable. It is not a stored blob of any point, and telling the pipe provider it is unchanged would be meaningless.

Nothing visible to the holder consumer changes. The full walks still offer two pairs per live contact and per live OneNote row, with EMPTY_FILE in the second slot when the optional blob is missing, in the same order. DELETE rows still carry no files. The only observable difference is in the incremental pass: fewer fileNotChanged calls, and only for optional files that do not exist. The CopyHandler call sites keep their arguments and return types. The AbstractCopyHandler import stays in use through the helper.

A few comments have to follow. The javadoc of processIncrementalContactRowBlobs says it reports both the contact blob and the photo blob of each row. The javadoc of processIncrementalOneNoteRowBlobs says page, content and resource blobs. Both would become false, so I will reword them to say the optional blob is reported only when it was stored. The two comments in the full walks that explain the EMPTY_FILE swap will mention that the same test now governs the incremental report.

Some edge cases stay as they are on purpose. The page blob itself is still reported without a check, because the page is the row's required blob and a missing one is a different kind of fault, which this pass should not silently hide. Resource blobs are likewise still reported as before. The OneNote DELETE-status skip and the current-point skip are untouched, so they still decide which rows reach the optional-blob check at all.

A test should build a parent point with two contacts, one with a photo file on disk and one without. It should run the incremental contact pass for a child point and assert that fileNotChanged receives two contact blobs and exactly one photo. A matching OneNote case should assert that the content blob is absent from the reports for a page without content, while its page and resource blobs are still present. A third check on the full walk should pin that a contact without a photo still produces a holder whose second pair is EMPTY_FILE under OFFICE365_CONTACT_PHOTO.

@@ -305,10 +305,9 @@
 
                     // A contact without a stored photo still gets a photo entry: the missing file
                     // is swapped for AbstractCopyHandler.EMPTY_FILE, so every live contact holder
-                    // has exactly two pairs in the same order.
-                    if (!contactPhotoBlobFile.exists()) {
-                        contactPhotoBlobFile = AbstractCopyHandler.EMPTY_FILE;
-                    }
+                    // has exactly two pairs in the same order. The same existence test decides
+                    // whether processIncrementalContactRowBlobs reports the photo.
+                    contactPhotoBlobFile = optionalBlobOrEmptyFile(contactPhotoBlobFile);
 
                     blobFiles.add(Pair.of(contactPhotoBlobFile, BlobPrefix.OFFICE365_CONTACT_PHOTO));
                 }
@@ -322,8 +321,35 @@
     }
 
     /**
-     * Follows the pattern of processIncrementalMessageRowBlobs for contacts, reporting both the
-     * contact blob and the photo blob of each row held by another point.
+     * Returns the given optional blob file, such as a contact photo or OneNote content, when it
+     * exists, and AbstractCopyHandler.EMPTY_FILE otherwise, so a live holder keeps a fixed number
+     * of pairs whether or not the optional blob was stored.
+     */
+    private static File optionalBlobOrEmptyFile(File optionalBlobFile) {
+
+        if (!optionalBlobFile.exists()) {
+            return AbstractCopyHandler.EMPTY_FILE;
+        }
+
+        return optionalBlobFile;
+    }
+
+    /**
+     * Reports an optional blob file as unchanged only when it exists. A row stored without that
+     * blob has nothing to carry over, so a missing file is left out rather than reported. Uses the
+     * same existence test as optionalBlobOrEmptyFile, so the full walk and the incremental report
+     * agree on which rows have the blob.
+     */
+    private static <S extends OutlookSessionFactory<?, ?>> void reportOptionalBlobNotChanged(S sessionFactory, File optionalBlobFile) {
+
+        if (optionalBlobFile.exists()) {
+            sessionFactory.getPipeProvider().fileNotChanged(optionalBlobFile);
+        }
+    }
+
+    /**
+     * Follows the pattern of processIncrementalMessageRowBlobs for contacts, reporting the contact
+     * blob of each row held by another point, and its photo blob only when a photo was stored.
      */
     public static <S extends OutlookSessionFactory<?, ?>> void processIncrementalContactRowBlobs(PointRow pointRow, S sessionFactory) {
 
@@ -355,7 +381,9 @@
                 }
 
                 sessionFactory.getPipeProvider().fileNotChanged(sessionFactory.getDaoFactory().getFileDao().getFile(contactRow, pointRow, BlobPrefix.OFFICE365_CONTACT));
-                sessionFactory.getPipeProvider().fileNotChanged(sessionFactory.getDaoFactory().getFileDao().getFile(contactRow, pointRow, BlobPrefix.OFFICE365_CONTACT_PHOTO));
+                // A contact stored without a photo has no photo blob to carry over, so only a
+                // photo file that exists is reported, matching the EMPTY_FILE case of the full walk.
+                reportOptionalBlobNotChanged(sessionFactory, sessionFactory.getDaoFactory().getFileDao().getFile(contactRow, pointRow, BlobPrefix.OFFICE365_CONTACT_PHOTO));
             }
 
         } while (!contactRows.isEmpty());
@@ -585,10 +613,8 @@
                     File oneNoteContentBlobFile = sessionFactory.getDaoFactory().getFileDao().getFile(oneNoteRow, pointRow, BlobPrefix.OFFICE365_ONE_NOTE_CONTENT);
 
                     // Keeps two pairs per live row even when no content is stored, matching the
-                    // contact photo case.
-                    if (!oneNoteContentBlobFile.exists()) {
-                        oneNoteContentBlobFile = AbstractCopyHandler.EMPTY_FILE;
-                    }
+                    // contact photo case, and uses the same existence test as the incremental report.
+                    oneNoteContentBlobFile = optionalBlobOrEmptyFile(oneNoteContentBlobFile);
 
                     files.add(Pair.of(oneNoteContentBlobFile, BlobPrefix.OFFICE365_ONE_NOTE_CONTENT));
                 }
@@ -642,8 +668,8 @@
     }
 
     /**
-     * Reports as unchanged the page, content and resource blobs of OneNote rows held by other
-     * points in the chain.
+     * Reports as unchanged the page and resource blobs of OneNote rows held by other points in
+     * the chain, and the content blob of such a row only when that content was stored.
      */
     public static <S extends OutlookSessionFactory<?, ?>> void processIncrementalOneNoteRowBlobs(PointRow pointRow, S sessionFactory) {
 
@@ -679,7 +705,8 @@
                 File oneNoteBlobFile = sessionFactory.getDaoFactory().getFileDao().getFile(oneNoteRow, pointRow, BlobPrefix.OFFICE365_ONE_NOTE);
                 sessionFactory.getPipeProvider().fileNotChanged(oneNoteBlobFile);
                 File oneNoteContentBlobFile = sessionFactory.getDaoFactory().getFileDao().getFile(oneNoteRow, pointRow, BlobPrefix.OFFICE365_ONE_NOTE_CONTENT);
-                sessionFactory.getPipeProvider().fileNotChanged(oneNoteContentBlobFile);
+                // A page saved without content has no content blob, so nothing is reported for it.
+                reportOptionalBlobNotChanged(sessionFactory, oneNoteContentBlobFile);
 
                 // A filter row keyed by the OneNote id selects that row's resources.
                 OneNoteResourceRow oneNoteResourceFilter = new OneNoteResourceRow();
